CallbackObserver holds some values back: a null from a SafeMutableLiveData, an emission whose one-shot flag is already consumed, and the first page type after initialisation. Today these values vanish without a trace, so a caller cannot tell a value that was held back from one that never arrived. Callers that construct the observer for these cases should be able to supply, optionally, a further observer that receives each held-back value, from both Kotlin and Java. Delivered values must not reach it, and existing two-argument construction must keep compiling and behaving exactly as it does now.

CallbackObserver selects its behaviour by a type tag, and four of the tags contain a condition that can stop a value. Tag 0 forwards only when value is not null. Tags 1 and 4 forward only when compareAndSet(true, false) succeeds on valueDelivered or hasValue. Tag 5 swallows one emission while isInit.element is true. In the first three cases nothing happens when the condition fails, and in tag 5 the only effect is that the flag is cleared.

Holding these values back is correct and should stay. The gap is that the decision is invisible from outside. Suppose two observers are registered on the same SingleLiveEvent: the first one to run consumes the flag, and the second sees nothing at all. From the second caller's position, that looks the same as an event that was never sent. The same confusion exists for the initial PageType, which the caller may well want to remember even though it must not be written to the MediatorLiveData.

The information exists only inside onChanged, at the moment when the condition is evaluated. A caller cannot reconstruct it reliably by reading valueDelivered or hasValue afterwards, because a successful compareAndSet and a failed one both leave the flag false. The report therefore has to come from the branch that makes the decision.

I want an optional third constructor argument, withheldObserver, for tags 0, 1, 4 and 5. Its type is Observer<Any?>?, because Observer is the interface that this class already implements and forwards to. A Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda, whereas Observer is natural in both languages. I use Any? rather than a star projection because a withheld value may be null, and this type says so without another unchecked cast.

An alternative is a second boolean or a counter on the live-data objects. That would spread the change over several classes, and it would still lose the value itself. Another alternative is new type tags for reporting variants of the four branches, but that would duplicate each condition and invite the copies to drift apart. A nullable property beside first and second keeps one condition per tag and adds only the missing outcome.

I also considered passing a reason along with the value. It adds nothing, because each constructor has exactly one cause for withholding: null for tag 0, a flag that is not set for tags 1 and 4, and the initial emission for tag 5. The caller picks the constructor and therefore already knows the cause.

Compatibility needs care, because two classes that build this observer are written in Java. SingleLiveEvent calls new CallbackObserver(this, observer), and a Kotlin default argument alone does not produce a two-argument constructor for Java. Each extended constructor therefore gets @JvmOverloads, which keeps the existing two-argument signature beside the new three-argument one. The private constructor also defaults withheldObserver to null, so the delegating calls that have no such argument, such as this(3, observer, notifier), stay as they are.

Take tag 1 with an event whose valueDelivered is true and an emission "a". The present lines flip the flag to false and call observer.onChanged("a"). The new lines do exactly the same, and withheldObserver is not called. If "a" then reaches a second CallbackObserver on the same event, compareAndSet finds false. Today that call ends with no effect, while under the new lines the second instance's withheldObserver receives "a". If no such observer was supplied, the safe call does nothing and the result equals today's.

For tag 5, take a BooleanRef whose element is true, followed by two emissions of page types P and Q. Today P sets element to false and is lost, and Q is assigned to liveData.value. With the new argument, P still clears the flag and still does not touch liveData, but withheldObserver receives P. Q is assigned as before and is not reported. When the BooleanRef is shared by several observers, only the one that meets the true flag reports a value, which matches the one that skips it.

The order inside the tag 5 branch matters. I clear isInit.element before calling withheldObserver, so if that observer causes another emission, the new one is already past the skip and goes through normally. It also means that an exception thrown by the extra observer leaves the flag cleared, so the next page type is not skipped by mistake.

Tag 0 is the simplest case, but the null has to be explicit. A value "x" goes to the ValueObserver as today, and a null goes to withheldObserver as null. The call may seem to carry no information, yet the fact that it happens is the information: the live data did emit, and it emitted null. Anyone who supplies the observer must therefore accept null, which the Any? type argument states.

Tags 2, 3 and 6 do not get the argument. Tags 2 and 6 always handle the value that arrives, so they have nothing to report. The null that tag 3 ignores is how its notifier is cleared, and reporting it would produce noise after every consumed result. I state this in the class documentation, so that the missing option reads as a decision and not as an oversight. The file's header comment and the constructor comments also have to describe where withheld values go.

One limit remains. SingleLiveEvent constructs the observer itself and passes only the event and the observer, so code that calls its observe method gains nothing until that class accepts the extra observer and hands it on. ValueTrackingLiveData is probably in the same position, which still has to be checked. Opening those classes up is a separate decision, and the new argument is useful to any caller that constructs CallbackObserver directly.

Tests should pin down both outcomes for each of the four tags: a delivered value reaches only the main target, and a withheld value reaches only withheldObserver, exactly once and with the same value. For tags 1 and 4 the test should emit twice while setting the flag only once. For tag 5 it should check that liveData is untouched after the first emission and that isInit.element is already false when withheldObserver runs. Finally, each of the four two-argument constructors should be exercised from Java with a withheld emission, to show that leaving the option out still does nothing.

@@ -3,9 +3,10 @@
  * stores a fixed type tag and two collaborators, and onChanged switches on that tag to cast them
  * back and route the emitted value. Some branches gate delivery on a flag that the live-data
  * object sets, consuming it with compareAndSet so one emission reaches the observer at most once.
- * Another branch skips the first emission through a shared boolean reference. The pairing is fixed
- * at construction, so a mismatched collaborator only surfaces as a ClassCastException when a value
- * arrives.
+ * Another branch skips the first emission through a shared boolean reference. The branches that can
+ * hold a value back (tags 0, 1, 4 and 5) hand it to an optional withheld observer, so a caller can
+ * tell a value that was held back from one that never arrived. The pairing is fixed at construction,
+ * so a mismatched collaborator only surfaces as a ClassCastException when a value arrives.
  */
 package app.callbacks3
 
@@ -28,19 +29,43 @@
 
 /**
  * Observer shared by several callbacks; [type] selects which one handles the value.
+ *
+ * [withheldObserver] receives each value that the selected callback decides not to pass on. It is
+ * called at most once per emission, and never for a value that was delivered. When it is null, a
+ * withheld value is dropped.
+ *
+ * Tags 2, 3 and 6 do not take one: tags 2 and 6 always handle the value, and the null that tag 3
+ * ignores is how its notifier is cleared.
  */
 class CallbackObserver private constructor(
     private val type: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val withheldObserver: Observer<Any?>? = null
 ) : Observer<Any?> {
 
-    constructor(liveData: SafeMutableLiveData<*>, observer: ValueObserver<*>) : this(0, liveData, observer)
+    /**
+     * Tag 0: a null emission is not passed to the observer; [withheldObserver] is called with null
+     * instead.
+     */
+    @JvmOverloads
+    constructor(
+        liveData: SafeMutableLiveData<*>,
+        observer: ValueObserver<*>,
+        withheldObserver: Observer<Any?>? = null
+    ) : this(0, liveData, observer, withheldObserver)
 
     /**
-     * Tag 1: the event's valueDelivered flag decides whether each emission is passed on.
+     * Tag 1: the event's valueDelivered flag decides whether each emission is passed on. An
+     * emission that finds no pending event goes to [withheldObserver], for example when another
+     * observer of the same event took the value first.
      */
-    constructor(liveEvent: SingleLiveEvent<*>, observer: Observer<*>) : this(1, liveEvent, observer)
+    @JvmOverloads
+    constructor(
+        liveEvent: SingleLiveEvent<*>,
+        observer: Observer<*>,
+        withheldObserver: Observer<Any?>? = null
+    ) : this(1, liveEvent, observer, withheldObserver)
 
     /**
      * Tag 2: the handler gets the new value together with the state currently held by the
@@ -56,13 +81,28 @@
     constructor(observer: (ResultNotifier.Result) -> Boolean, notifier: LiveResultNotifier) :
         this(3, observer, notifier)
 
-    constructor(liveData: ValueTrackingLiveData<*>, observer: Observer<*>) : this(4, liveData, observer)
+    /**
+     * Tag 4: the live data's hasValue flag decides whether each emission is passed on. As with
+     * tag 1, an emission that finds the flag unset goes to [withheldObserver].
+     */
+    @JvmOverloads
+    constructor(
+        liveData: ValueTrackingLiveData<*>,
+        observer: Observer<*>,
+        withheldObserver: Observer<Any?>? = null
+    ) : this(4, liveData, observer, withheldObserver)
 
     /**
      * Tag 5: the caller shares the BooleanRef, and onChanged sets it to false after skipping the
-     * first emission.
+     * first emission. The skipped page type goes to [withheldObserver], so the caller can keep the
+     * initial page although it is not written to the live data.
      */
-    constructor(isInit: Ref.BooleanRef, liveData: MediatorLiveData<*>) : this(5, isInit, liveData)
+    @JvmOverloads
+    constructor(
+        isInit: Ref.BooleanRef,
+        liveData: MediatorLiveData<*>,
+        withheldObserver: Observer<Any?>? = null
+    ) : this(5, isInit, liveData, withheldObserver)
 
     /**
      * Tag 6 has no case of its own and is handled by the else branch; the captured promocode is
@@ -74,14 +114,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (type) {
-            // A null value is not handed to the observer.
-            0 -> if (value != null) (second as ValueObserver<Any?>).onChanged(value)
+            // A null value is not handed to the observer, only to the withheld observer.
+            0 -> if (value != null) {
+                (second as ValueObserver<Any?>).onChanged(value)
+            } else {
+                withheldObserver?.onChanged(null)
+            }
             1 -> {
                 val liveEvent = first as SingleLiveEvent<*>
                 val observer = second as Observer<Any?>
                 // Deliver only while an event is pending.
                 if (liveEvent.valueDelivered.compareAndSet(true, false)) {
                     observer.onChanged(value)
+                } else {
+                    // The flag was consumed by an earlier delivery or was never set.
+                    withheldObserver?.onChanged(value)
                 }
             }
             2 -> {
@@ -108,15 +155,19 @@
                 // Same one-shot gate as tag 1, using the live data's hasValue flag instead.
                 if (liveData.hasValue.compareAndSet(true, false)) {
                     observer.onChanged(value)
+                } else {
+                    withheldObserver?.onChanged(value)
                 }
             }
             5 -> {
                 val isInit = first as Ref.BooleanRef
                 val liveData = second as MediatorLiveData<PageType?>
                 val pageType = value as PageType?
-                // The first emission is skipped.
+                // The first emission is skipped. The flag is cleared before the withheld observer
+                // runs, so an emission caused by that observer is no longer skipped.
                 if (isInit.element) {
                     isInit.element = false
+                    withheldObserver?.onChanged(pageType)
                 } else {
                     liveData.value = pageType
                 }
